Binding the volume notifier twice without an unbind in between leaves the shared receiver registered more than once. This happens, for example, when a second player binds with another Activity, or when the same screen binds again. Each volume change then runs the callback once per registration. A later unbind removes only the registration on the context it is given, so the earlier registration stays behind and keeps its context alive. The receiver should be registered at most once at any time. Unbinding should remove that registration even when it is called with a different context than the one used to bind.

The notifier keeps one static receiver and one static callback. Every bind stores the new callback and calls context.registerReceiver(receiver, filter) on whatever context it is handed. Nothing records that the receiver is already registered. Unbind calls unregisterReceiver on the context passed to it and then nulls the callback. The callback being shared is intended and documented. The registration being duplicated is not.

Suppose bind(A) and then bind(B) run with two different Activity contexts. The same receiver object is now registered in both, and a single "android.media.VOLUME_CHANGED_ACTION" broadcast reaches onReceive once per registration. The current callback therefore runs twice for one volume change. If bind(A) runs twice on the same context, the system probably adds a second filter for the same receiver, with the same doubled delivery. A later unbind(B) removes only B's registration and clears the callback. A stays registered, so its context is held by the system until it is destroyed and reported as a leaked receiver. The receiver also keeps waking up for every volume change while running nothing.

The cause is that the class has no idea where its receiver lives. I want to record the context of the current registration in a private static field. bind then drops that registration before making a new one, and unbind removes it from where it really is. Another option is to skip registering when a registration already exists. That would keep the receiver tied to the first context, which may be an Activity that is about to go away, while the newer caller's context is the one that will outlive it. Re-registering on the newest context matches how the callback already behaves, since the latest bind wins. Forcing the application context would also avoid duplicates, but it would change which context callers' registrations live on, and that is more than this fix needs.

In bind, before building the filter, I check for a recorded context. If there is one, I unregister from it inside its own try/catch that prints the stack trace, the same as the existing handling, and then clear the field. After registerReceiver succeeds, I store the new context. If registration throws, the field stays null, the failure is still only logged, and the method still reads and returns the music volume exactly as before. The muted result and the default of 1 when the read fails do not change.

In unbind, the target becomes the recorded context when there is one, and the passed context otherwise. After the attempt the field is cleared, and the callback is cleared as it is today. Falling back to the passed context keeps the old outcome for an unbind without a matching bind: it throws inside the try and is logged. A second unbind finds no recorded context, falls back, throws, and is logged, so the comment about unregistering twice still holds. I also adjust the header comment, which now has to say that the receiver is registered at most once and that unbind removes it wherever it was registered.

There is one visible difference for callers. Calling unbind with a context other than the bind context used to fail quietly and leave the receiver registered. It now actually unregisters. That is the intended fix. An earlier caller that unbinds after a later bind still stops notifications for everyone. That was already the case, because the callback is nulled, so it is not a regression I am introducing. Keeping a static Context in a field holds no more than the system registration already holds, and it is released on unbind.

Worked through, bind(A) then bind(B) with one volume change currently runs the callback twice and leaves registrations on A and B. With the change, the second bind unregisters from A first, so the receiver lives only on B and the callback runs once. unbind(B) then leaves nothing registered, where today A would remain.

A test should pin down four things, using a fake context that counts register and unregister calls. Two binds on distinct contexts must leave exactly one registration, on the second context. Two binds on the same context must also give exactly one. unbind with any context must remove the recorded registration and null the callback. bind must still return true only when the music stream volume reads exactly 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a single static Runnable whenever the system volume-change broadcast arrives, and on bind
  * returns whether music volume is currently zero. The callback and receiver are static, so a later
- * bind replaces the callback for every earlier caller. unbind unregisters the receiver and clears
- * the callback. The receiver here is registered with the default filter priority.
+ * bind replaces the callback for every earlier caller. The receiver is registered at most once: a
+ * later bind first unregisters it from the context an earlier bind used, so one broadcast never
+ * runs the callback twice. unbind unregisters the receiver from the context it is registered with
+ * and clears the callback. The receiver here is registered with the default filter priority.
  */
 package com.baidu.haokan.app.hkvideoplayer.utils;
 
@@ -14,6 +16,9 @@
 
 public class VolumeChangeNotifier {
     public static Runnable volumeCallback;
+
+    // The context the receiver is currently registered with, or null when it is not registered.
+    private static Context registeredContext;
 
     // this code is for firing volume change callbac
     public static BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -39,11 +44,23 @@
     public static boolean bind(final Context context, Runnable volumeCallback) {
         VolumeChangeNotifier.volumeCallback = volumeCallback;
 
+        // Drop a registration left by an earlier bind, so the receiver is never registered twice
+        // and the earlier context is not kept registered.
+        if (registeredContext != null) {
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            registeredContext = null;
+        }
+
         IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
         try {
             // A registration failure is logged and ignored, and the method still reads and returns
             // the volume.
             context.registerReceiver(receiver, filter);
+            registeredContext = context;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,12 +77,16 @@
     }
 
     public static void unbind(Context context) {
+        // Unregister from the context the receiver was actually registered with; the passed
+        // context is used only when no registration is recorded.
+        Context target = registeredContext != null ? registeredContext : context;
         try {
             // Unregistering twice, or without a bind, throws, which is caught and logged here.
-            context.unregisterReceiver(receiver);
+            target.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        registeredContext = null;
         // The callback is cleared even if unregistering failed, so a receiver that stays
         // registered runs nothing.
         volumeCallback = null;
